The written contract of the external services delegate contradicts its own signatures in several places. The only javadoc in the banner details group sits on the collection finder but describes how details are created. The header says only lookups and deletes can report a missing instance, yet every update declares one too. updateScheduleLink names its argument linkTO, as if it took a plain link. Someone implementing or calling the delegate from these comments would get the failure rules wrong. The comments and the parameter name should match the declared operations, and no caller or implementation should need to change.

This interface is pure contract. The header comment says that the throws clauses carry that contract, so the prose and the clauses have to agree. Where they disagree, the prose is the defect, because anyone writing another implementation or another caller will read the prose first. Several statements in the file are now false or point at the wrong member, and fixing them is the only kind of bug fix this file allows.

The first fault is in the header. It says that single-item lookups and deletes can report a missing instance, and that collection finders declare only internal errors. That leaves out updates. Yet updateRss, updateLink, updateScheduleLink, updateBanner and updateBannerDetails all declare InstanceNotFoundException. Take updateBanner with a BannerTO whose id matches no banner. The signature says the call may throw InstanceNotFoundException. The header's list of who reports missing instances says nothing of updates, which suggests such a call is silently ignored. The new header names updates along with lookups and deletes. It says that creates and collection finders never report a missing instance, and that every operation can report an internal error. Each of those claims can be checked against the clauses below it. The header also says banner operations declare no duplicate failure, and that holds for the banner details operations as well, so it now names them too.

The second fault is the only javadoc in the banner details group. It says details have their own create, find and update operations, and it describes how CreateBannerDetailsAction builds them. But it sits directly on findAllBannersDetails, so tools attach it to the collection finder. Hovering over findAllBannersDetails shows a paragraph about creation, and createBannerDetails has no documentation at all. That is a misplaced comment. I am moving the sentence about CreateBannerDetailsAction onto createBannerDetails, where it belongs, and leaving the group with a plain section comment like the ones that already open the rss, links, link schedule and banners groups. I keep the wording about creating a BannerTO and reading the details back by the new banner id. It fits what I know of the program: the details lookup action goes through findBannerById.

With the group marker in place, each of the four details operations gets a short javadoc that restates only its own clause. findAllBannersDetails declares only internal errors. createBannerDetails declares no duplicate failure. findBannerDetailsById and updateBannerDetails report a missing banner as InstanceNotFoundException. I considered a single block comment for the whole group, which is what the current code attempts. But a block comment that precedes a method is exactly what caused the misattribution, so per-method docs are safer.

The third fault is the parameter of updateScheduleLink. The only other schedule link operation that takes a ScheduleLinkTO names it scheduleLinkTO: createScheduleLink(ScheduleLinkTO scheduleLinkTO). The update calls it linkTO, which is the name updateLink uses for a LinkTO. In generated docs and in IDE parameter hints, that reads as if the method took a plain link. Renaming it to scheduleLinkTO is safe. Parameter names in an interface are not part of the binary or source contract, so the plain implementation, which probably uses its own name, compiles unchanged, and so does every caller. I am also adding a javadoc that states it can report a duplicate as well as a missing instance, like the rss and link updates.

In the banners group, createBanner and updateBanner are the two places where the missing duplicate failure surprises a reader. Their rss, link and schedule link counterparts all declare DuplicateInstanceException, and these two do not. The header explains this in general terms, but a caller writing a catch block next to one of these calls does not look at the header. So each gets a short javadoc stating that no duplicate failure is declared. updateBanner's javadoc also states its not-found failure. I am not touching the delete operations, since deleteBannerByFileName already documents its relation to deleteBanner correctly. I also leave the finders such as findBanners and findDefaultBanners alone, because their clauses already match the header and I have nothing grounded to add about what they select.

I am deliberately not changing any throws clause, even though the order of exceptions varies from method to method and a stricter contract might look tempting. Adding a checked exception to findAllBanners or findBanners would break the cache actions that return those results directly. Removing InstanceNotFoundException from an interface method would break the plain implementation, which declares it on deleteBanner, deleteBannerByFileName and findBannerDetailsById. The clauses are right as they are. Only the words around them are wrong.

Edge cases are limited because nothing executes here. Javadoc that mentions exception names in plain text does not need imports beyond the ones the file already has, and all three exception types are already imported. The section comment for banner details follows the existing lowercase style: double slash, then a blank line. The renamed parameter keeps the continuation indentation of the original two-line declaration.

For verification there is no behaviour to test. The check is that the module compiles with the plain and caching delegates untouched. It is also worth confirming that generated documentation for findAllBannersDetails no longer mentions CreateBannerDetailsAction, and that the documentation for createBannerDetails now does. A reviewer can also read each new sentence against the clause directly below it. Every claim about duplicates or missing instances should match the listed exceptions exactly.

@@ -3,9 +3,10 @@
  * schedule links and banners, plus banner details views. The factory hands it out as a caching
  * delegate wrapping a plain one, and test code also uses a plain delegate directly through it. The
  * throws clauses carry the contract: creates and updates of rss, links and schedule links can
- * report duplicates, while banner operations declare no duplicate failure; single-item lookups and
- * deletes can report a missing instance, whereas the collection finders declare only internal
- * errors.
+ * report duplicates, while banner and banner details operations declare no duplicate failure;
+ * single-item lookups, updates and deletes can report a missing instance, whereas creates and the
+ * collection finders never do, the collection finders declaring only internal errors. Every
+ * operation can report an internal error.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.delegate;
 
@@ -77,7 +78,11 @@
 
   Collection<ScheduleLinkTO> findAllScheduleLinks() throws InternalErrorException;
 
-  void updateScheduleLink(ScheduleLinkTO linkTO) throws InternalErrorException,
+  /**
+   * Updates the schedule link carried by the given transfer object. Like the rss and link updates,
+   * it can report a duplicate as well as a missing instance.
+   */
+  void updateScheduleLink(ScheduleLinkTO scheduleLinkTO) throws InternalErrorException,
       DuplicateInstanceException, InstanceNotFoundException;
 
   void deleteScheduleLink(Long id) throws InternalErrorException,
@@ -85,6 +90,10 @@
 
   // banners
 
+  /**
+   * Creates a banner. Unlike the rss, link and schedule link creates, it declares no duplicate
+   * failure, so callers need not handle DuplicateInstanceException here.
+   */
   BannerTO createBanner(BannerTO bannerTO) throws InternalErrorException;
 
   BannerTO findBannerById(Long id) throws InternalErrorException,
@@ -99,6 +108,10 @@
 
   Collection<BannerTO> findBannersByTagId(Long tagId) throws InternalErrorException;
 
+  /**
+   * Updates a banner, reporting a missing one as InstanceNotFoundException. Unlike the rss, link
+   * and schedule link updates, it declares no duplicate failure.
+   */
   void updateBanner(BannerTO bannerTO) throws InternalErrorException,
       InstanceNotFoundException;
 
@@ -112,19 +125,33 @@
   void deleteBannerByFileName(String fileName) throws InternalErrorException,
       InstanceNotFoundException;
 
+  // banner details
+
   /**
-   * Banner details have their own create, find and update operations; CreateBannerDetailsAction
-   * builds one by creating a BannerTO and then reading the details back by the new banner id.
+   * Returns all banner details. Like the other collection finders it declares only internal
+   * errors.
    */
   Collection<BannerDetailsTO> findAllBannersDetails()
       throws InternalErrorException;
 
+  /**
+   * Creates banner details. CreateBannerDetailsAction builds one by creating a BannerTO and then
+   * reading the details back by the new banner id. No duplicate failure is declared.
+   */
   BannerDetailsTO createBannerDetails(BannerDetailsTO bannerDetailsTO)
       throws InternalErrorException;
 
+  /**
+   * Finds the details of the banner with the given id, reporting a missing banner as
+   * InstanceNotFoundException.
+   */
   BannerDetailsTO findBannerDetailsById(Long id)
       throws InternalErrorException, InstanceNotFoundException;
 
+  /**
+   * Updates banner details, reporting a missing banner as InstanceNotFoundException. No duplicate
+   * failure is declared.
+   */
   void updateBannerDetails(BannerDetailsTO bannerDetailsTO)
       throws InternalErrorException, InstanceNotFoundException;
 
